When a band's height cannot be worked out because the band is missing from its operation list, or no cell bounds follow it, the failure is a bare index error that explains nothing. It should be an IllegalStateException naming the band and the cause, so that broken layouts can be diagnosed.

calcHeight relies on two conditions that it never checks: this operation is in the shared list, and a CellBounds comes after it. The comment at the top of the method admits as much. If indexOf gives -1, the first get is asked for -1 and throws. If no CellBounds follows, index climbs until get runs past the end. Both failures are an IndexOutOfBoundsException from the list, and at best that carries a number, not which band was being measured or which condition was broken.

Take a list of five operations with the band at index 3 and no CellBounds after it. Today the loop reads indexes 3 and 4, then fails on get( 5 ). With the check at the top of the loop, index 5 is not below the size of 5, so the method throws an IllegalStateException that begins "No CellBounds follows", gives the band's own text, and ends "in the 2 operations from it to the end of the list". For a band that is absent from the same list, today's get( -1 ) becomes a message saying that it is not in its list of 5 operations.

I prefer explicit checks to catching the index exception around the loop, because a catch would merge the two causes and could hide an unrelated fault. Stopping quietly at the end of the list is worse: the band would be measured from an unfinished set of operations and a wrong height would go unnoticed. IllegalStateException fits because calcHeight takes no arguments; what is wrong is the state of the list. It is unchecked like the present one, so no signature changes. DocSectionController adds the result of calcHeight straight to getY, and it still gets the same height for a well-formed list. Whether anything catches IndexOutOfBoundsException further up still has to be checked, though I think it unlikely.

The comment about the index exception becomes false, so it has to change, and the header description should state the new failure. Tests should pin down both failures by exception type and distinguishing message text, including a band that is the very last operation, where the count is 1. A list whose last element is the CellBounds should still pass, since the size check only runs before a read.

@@ -4,7 +4,8 @@
  * all later operations up to and including the next CellBounds, and runs them through a
  * LayoutRunner. It stores the row heights and returns their sum. write computes them only when
  * none are stored and then draws with them; reset clears them so the next write computes them
- * again.
+ * again. calcHeight throws an IllegalStateException when this operation is not in the list or when
+ * no CellBounds follows it.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -58,13 +59,21 @@
 
     public int calcHeight()
     {
-        // If this operation is not in the list, indexOf gives -1 and the first get throws. If no
-        // CellBounds follows, the loop runs past the end and throws an IndexOutOfBoundsException.
+        // The list is shared and filled elsewhere, so name the band when the list does not fit it.
         int index = operations.indexOf( this );
+        if( index < 0 )
+        {
+            throw new IllegalStateException( this + " is not in its list of " + operations.size() + " operations" );
+        }
         List<Operation> ops = new ArrayList<>();
         // collect the operations from this one up to and including the next CellBounds
         do
         {
+            if( index >= operations.size() )
+            {
+                throw new IllegalStateException( "No CellBounds follows " + this + " in the " + ops.size()
+                                + " operations from it to the end of the list" );
+            }
             Operation operation = operations.get( index++ );
             ops.add( operation );
             if( operation instanceof CellBounds )
